The wallpaper category screen's view model can only ever hold the first pagination it is given. Once a category or tag key has been accepted, every later call with a different key is silently ignored. The screen keeps showing the old category, and the saved key never changes. Setting a different key should replace the pagination with one for the new key and stop the old one's background loading. Setting the same key again, as happens after a restore, should still keep the existing data. An unsupported or missing key should fail without storing anything and without disturbing the pagination already in place.

Right now `setPaginationKey` returns as soon as `pagingData` is non-null, and it does so before looking at the key at all. The comment above that check says later calls keep the existing pagination. The field's own doc says it is never replaced. So a call with category 3 followed by a call with category 7 leaves `pagingData` built for category 3. Because the early return comes before `savedStateHandle.set`, the saved "pagination_key" also stays at 3. Whoever asked for category 7 gets no error and no change. The only way to show a different category is a new view model instance.

There is a reason for that guard. The fragment calls `setPaginationKey` again after the constructor has already rebuilt pagination from saved state, and that repeat call must not throw away the loaded pages. So the guard cannot simply go. It has to tell "same key again" apart from "different key", and only the second case should rebuild.

To compare keys I write a small static helper instead of relying on `equals` on `ParcelableBase`. I don't know for sure that the key classes define value equality, though they probably do. The code only ever reads `id` from `CategoryPaginationKey` and `tag` from `TagPaginationKey`, so comparing exactly those fields is safe whatever `equals` does. Ids are compared as longs, since the existing code already reads `id` into a `long`. Tags go through `Objects.equals`. Keys of different kinds never match, and a null key never matches either.

The harder part is what happens to the old pagination. Today everything is launched into `viewModelScope` directly. `PagingStateFactory.create` receives that scope, and so does `repository.createTagPagination`. If I rebuilt into the same scope, the previous loaders and Room flow collectors would keep running until the view model is cleared. Every switch would add another set of them. I can't cancel `viewModelScope` itself, because that ends the whole view model.

So each pagination gets its own scope. I take `viewModelScope`'s `Job` from its context with `Job.Key` and create a `SupervisorJob` with that job as parent. Then I build a scope from `viewModelScope`'s context plus that job. Because it is a child, clearing the view model still cancels everything, just as the class comment promises today. Because it is a supervisor, one failing child doesn't take down its siblings, which matches how `viewModelScope` itself behaves. The job is kept in a private `paginationJob` field. When a new pagination has been built, the previous job is cancelled with a null cause. I considered giving the factory some teardown method on `PaginationEntity` instead, but nothing in this class shows one exists. Scope cancellation is the mechanism both builders already respect, since they take the scope as an argument.

Ordering matters. I reject unsupported keys first, before creating a job, storing anything or cancelling anything. Today the check is the final `else` after the key has already been written to saved state. That means a bad first key gets persisted and would make the next constructor throw again. Now a key that is neither a category nor a tag key throws `JsonPathException(0)` up front, and the old pagination, if any, stays. With that check at the top, the branch chain can end in a plain `else` for the tag case, and I mend the comments there accordingly. After building, I cancel the previous job, write the key to `savedStateHandle`, and only then swap `paginationJob` and `pagingData`. The saved key and the live pagination therefore always describe the same thing.

Two cases behave differently from today, and callers could notice both. A call with a different key now replaces `pagingData` instead of being ignored. A null or unknown key while a pagination exists now throws instead of returning silently. The fragment probably reads `pagingData` once when it starts collecting. If it ever starts switching keys on the same instance, it will have to read the field again after the call. That still has to be checked on the fragment side, but nothing in today's usage relies on a second key being ignored. The constructor path is unchanged in effect. With a saved key, `pagingData` is null, the guard falls through, the pagination is built in a fresh child scope, and the same key is written back. `getPaginationKey` keeps returning whatever is saved.

One gap I accept is this. If one of the builders throws after the child job is created, that job stays idle under `viewModelScope` until the view model is cleared. The previous pagination stays untouched. An empty supervisor job costs nothing, and wrapping both branches in a try block would mean re-indenting the whole category branch for a failure that the builders probably never raise.

Some examples with concrete values. Start with category 3, then call with category 7. Today `pagingData` stays the category-3 entity and saved state stays 3. With the new lines, a category-7 entity is built in a new child scope, the category-3 job is cancelled, saved state becomes 7, and `pagingData` is the new entity. Now take category 3 restored by the constructor, followed by the fragment's call with category 3. Under both versions the existing entity is kept; with the new lines that is because `isSameKey` compares id 3 to id 3 and the method returns early. A tag key followed by a category key with any id is treated as a switch.

The class header comment also has to change. It says the key is stored and then pagination is built, and that paging runs in `viewModelScope`. Both become inaccurate. I rewrite it to say the key is stored after building, a different key replaces the pagination, and each pagination runs in a child scope of `viewModelScope`. The field doc on `pagingData` changes the same way. The new imports are `Objects`, `CancellationException`, and the coroutine types `CompletableJob`, `Job`, `SupervisorKt` and `CoroutineScopeKt`.

A test should pin down four things. First, a repeated identical key leaves the same `pagingData` instance in place. Second, a different key produces a new instance, updates the saved "pagination_key", and cancels the previous child job while `viewModelScope` stays active. Third, an unsupported key throws, and both the saved key and `pagingData` are unchanged. Fourth, clearing the view model cancels the current child job.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged wallpaper data for one pagination key and keeps that key in SavedStateHandle, so
- * a recreated view model rebuilds the same pagination in its constructor. setPaginationKey stores
- * the key, then builds pagingData either from a Room flow over one category's rows or from the
- * repository's tag pagination. Paging work runs in viewModelScope, so it ends when the view model
- * is cleared.
+ * a recreated view model rebuilds the same pagination in its constructor. setPaginationKey builds
+ * pagingData either from a Room flow over one category's rows or from the repository's tag
+ * pagination, then stores the key. Passing a different key replaces the pagination and cancels the
+ * work of the previous one. Each pagination runs in its own child scope of viewModelScope, so all
+ * paging work still ends when the view model is cleared.
  */
 package com.dornenex.yanju.app.home.wallpaper;
 
@@ -15,8 +16,15 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import unnamed.CategoryPageLoader;
 import unnamed.CategoryPaginationKey;
 import kotlinx.coroutines.flow.Flow;
@@ -38,9 +46,13 @@
     public final SavedStateHandle savedStateHandle;
     public final HomeWallpaperRepository repository;
     /**
-     * Null until the first accepted setPaginationKey call and never replaced afterwards.
+     * Null until the first accepted setPaginationKey call; replaced whenever a different key is set.
      */
     public PaginationEntity pagingData;
+    /**
+     * Parent job of the coroutines behind pagingData; cancelled when pagingData is replaced.
+     */
+    private CompletableJob paginationJob;
 
     public HomeWallpaperCategoryViewModel(SavedStateHandle savedStateHandle, HomeWallpaperRepository repository) {
         super();
@@ -54,13 +66,22 @@
 
     public final void setPaginationKey(ParcelableBase paginationKey) {
         PaginationEntity newPagingData;
-        // Later calls, including the fragment's call after a restore, keep the existing
-        // pagination.
-        if (this.pagingData != null) {
+        // Setting the current key again, including the fragment's call after a restore, keeps the
+        // existing pagination.
+        if (this.pagingData != null && isSameKey(getPaginationKey(), paginationKey)) {
             return;
         }
-        this.savedStateHandle.set("pagination_key", paginationKey);
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // Any key that is neither a category key nor a tag key throws here, before anything is
+        // stored or cancelled, so the current pagination stays in place.
+        if (!(paginationKey instanceof CategoryPaginationKey) && !(paginationKey instanceof TagPaginationKey)) {
+            throw new JsonPathException(0);
+        }
+        // The new pagination gets its own supervisor job under viewModelScope, so it can be
+        // cancelled on its own when a later key replaces it and still ends when the view model is
+        // cleared.
+        CoroutineScope parentScope = ViewModelKt.getViewModelScope(this);
+        CompletableJob job = SupervisorKt.SupervisorJob(parentScope.getCoroutineContext().get(Job.Key));
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(parentScope.getCoroutineContext().plus(job));
         HomeWallpaperRepository repository = this.repository;
         if (paginationKey instanceof CategoryPaginationKey) {
             long categoryId = ((CategoryPaginationKey) paginationKey).id;
@@ -86,13 +107,17 @@
             // per-category has-more preference key.
             newPagingData = PagingStateFactory.create(scope, dispatcher, preferences, hasMoreKey, refreshLoader,
                     nextPageLoader, new TransformingFlow(flow, mapper, 12));
-        } else if (paginationKey instanceof TagPaginationKey) {
+        } else {
+            // Only tag keys get here, since other keys were rejected above.
             newPagingData = repository.createTagPagination(scope, ((TagPaginationKey) paginationKey).tag);
-        } else {
-            // Any key that is neither a category key nor a tag key throws here, leaving pagingData
-            // null.
-            throw new JsonPathException(0);
         }
+        CompletableJob previousJob = this.paginationJob;
+        if (previousJob != null) {
+            // Stops the old pagination's loaders and collectors; the new one is already built.
+            previousJob.cancel((CancellationException) null);
+        }
+        this.savedStateHandle.set("pagination_key", paginationKey);
+        this.paginationJob = job;
         this.pagingData = newPagingData;
     }
 
@@ -100,4 +125,20 @@
     public final ParcelableBase getPaginationKey() {
         return (ParcelableBase) this.savedStateHandle.get("pagination_key");
     }
+
+    /**
+     * Whether both keys name the same category id or the same tag; keys of different kinds, or a
+     * null key, never match.
+     */
+    private static boolean isSameKey(ParcelableBase current, ParcelableBase candidate) {
+        if (current instanceof CategoryPaginationKey && candidate instanceof CategoryPaginationKey) {
+            long currentId = ((CategoryPaginationKey) current).id;
+            long candidateId = ((CategoryPaginationKey) candidate).id;
+            return currentId == candidateId;
+        }
+        if (current instanceof TagPaginationKey && candidate instanceof TagPaginationKey) {
+            return Objects.equals(((TagPaginationKey) current).tag, ((TagPaginationKey) candidate).tag);
+        }
+        return false;
+    }
 }
